The resource tests check one direction and one sample. Every generated id is checked to map to its name, but nobody checks that looking that name up gives the same id back. Only one string, one bool, one drawable and one xml file are actually loaded, so any other resource of those kinds could be broken without a test failing. I want the name lookup checked in both directions for every field of the three R classes. I also want every string, bool, integer, dimension, drawable and xml resource loaded as its own type, so broken resources show up in tests.

Today the reflection test builds a local array holding the app's R class and the two library R classes. It walks every nested type class and every public field. For each one it asserts that `res.getResourceName(field.getInt(null))` equals the app package, the type name and the field name, with underscores turned back into dots for styles. That proves each id points at a resource with the expected name. It does not prove the reverse: that resolving the name through `getIdentifier` leads to the same id. The second direction is the one the platform uses when code or XML refers to a resource by name, so it is worth pinning down next to the first.

The second gap is in `eachKindLoadsAsItsType`. It checks `R.string.app_id` as a string, `R.bool.ga_reportUncaughtExceptions` as a boolean, `R.drawable.ic_launcher` as a drawable, `R.style.AppTheme` through a theme, and `R.xml.file_paths` by its first tag. That is one sample per kind. Any other string, bool or xml resource in the three R classes is never loaded. A drawable that fails to inflate, or an xml file with no element, would pass both tests.

I want both gaps closed by walking the same R classes. The array of R classes therefore stops being a local of one test. It becomes a `private static final` field, `R_CLASSES`, shared by both reflection tests, so the two tests cannot drift apart on which classes they cover. The existing test keeps its name and its assertion. It only reads the id once into a local and adds an `assertEquals(id, res.getIdentifier(name, typeName, app.getPackageName()))`. I use the app's package name for all three classes because the existing assertion already expects library ids to resolve under that package. The style name with dots is what `getIdentifier` expects, and it is already computed.

An example: for `R.string.app_name` the current check compares `"com.lormerel.sosimpleapp:string/app_name"` with the result of `getResourceName`. The new check also asks `getIdentifier("app_name", "string", "com.lormerel.sosimpleapp")` and expects exactly `R.string.app_name`. For a style field such as `UnityThemeSelector`, the name has no underscores, so the lookup is the same name under type `style` and must return `R.style.UnityThemeSelector`.

For loading, I add a new test that walks every field of every type in `R_CLASSES` and switches on the type's simple name. Strings and drawables must load to a non-null value. Bools, integers and dimensions are loaded for their side effect, because `Resources` throws `NotFoundException` when the id is missing or its value is not of the asked type, and any value is acceptable. Xml resources must parse to a first element. Each non-null assertion carries the type and field name, so a failure there names the resource. I leave colors out, because the theme-taking `getColor` overload needs a newer platform level than the other calls here. Styles are also out, because applying an arbitrary style proves little and not every style sets `windowBackground`. Ids, attributes and other kinds have no single value to load, so the switch falls through to a commented default.

The xml check in `eachKindLoadsAsItsType` already has the careful loop that skips to the first START_TAG and fails on END_DOCUMENT rather than spinning. I move that loop into a private static helper, `firstTagName`, that returns the element's name. The existing test and the new one then share the same guard. The comment that explains the endless-loop risk moves with the loop onto the helper. `eachKindLoadsAsItsType` still asserts `"paths"` for `R.xml.file_paths`, so that check keeps its strength. For that file the old code and the new code both read up to the first element and compare its name with `"paths"`.

I considered extending `eachKindLoadsAsItsType` itself with more hard-coded ids instead. That would mean naming fields I cannot be sure exist, and it would still miss every resource added later. Reflection covers whatever the build generates, which matches how the id-to-name test already works. The sample test stays as it is because it checks concrete values, such as `"PLAY_GAMES_APP_ID"` and the theme's window background, that a generic walk cannot know.

There are edge cases. If a type class is absent, for example no `integer` class, the switch never sees that name and nothing happens. The library R classes repeat fields that the app R class also declares, so those resources are loaded more than once, which is harmless. Every call asserts on, or throws for, a single resource, so the order of fields does not matter. The tests still share only the per-instance `app` and `res` fields and the constant `R_CLASSES` array, so none depends on another running first.

The header comment describes what the class checks, and after this change it would be too narrow. I update it to say that names also map back to ids and that every resource of several kinds loads as its type. No production code or other file changes. Nothing outside this class refers to the test methods, and the existing method names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start the app, then check its manifest attributes, that every generated
- * resource id maps back to its own name, and that several resource kinds load as their expected
- * types. Every test reads the shared Application and Resources fields, and no test depends on
- * another running first.
+ * resource id maps back to its own name and that name maps back to the id, and that every resource
+ * of several kinds loads as its expected type. Every test reads the shared Application and
+ * Resources fields, and no test depends on another running first.
  */
 package com.lormerel.sosimpleapp;
 
@@ -30,6 +30,11 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
+  /** The app's R class and the library R classes whose ids are merged into the app's package. */
+  private static final Class<?>[] R_CLASSES = {
+    R.class, com.unity3d.ads.R.class, com.google.android.gms.plus.R.class
+  };
+
   @Test
   public void startsFromItsManifest() {
     ApplicationInfo info = app.getApplicationInfo();
@@ -42,8 +47,7 @@
 
   @Test
   public void everyIdOfTheThreeRClassesNamesItsResource() throws Exception {
-    Class<?>[] rClasses = {R.class, com.unity3d.ads.R.class, com.google.android.gms.plus.R.class};
-    for (Class<?> r : rClasses) {
+    for (Class<?> r : R_CLASSES) {
       for (Class<?> type : r.getDeclaredClasses()) {
         String typeName = type.getSimpleName();
         for (Field field : type.getFields()) {
@@ -52,7 +56,10 @@
           String name = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
           // Ids from the library R classes are also expected to resolve under the app's package
           // name.
-          assertEquals("com.lormerel.sosimpleapp:" + typeName + "/" + name, res.getResourceName(field.getInt(null)));
+          int id = field.getInt(null);
+          assertEquals("com.lormerel.sosimpleapp:" + typeName + "/" + name, res.getResourceName(id));
+          // Looking the name up again must lead back to the same id, not to another resource.
+          assertEquals(id, res.getIdentifier(name, typeName, app.getPackageName()));
         }
       }
     }
@@ -69,14 +76,57 @@
     // The call returns true only if the attribute resolves through the applied theme.
     assertTrue(theme.resolveAttribute(android.R.attr.windowBackground, new TypedValue(), true));
 
-    XmlPullParser paths = res.getXml(R.xml.file_paths);
+    assertEquals("paths", firstTagName(res.getXml(R.xml.file_paths)));
+  }
+
+  @Test
+  public void everyResourceOfALoadableKindLoadsAsItsType() throws Exception {
+    for (Class<?> r : R_CLASSES) {
+      for (Class<?> type : r.getDeclaredClasses()) {
+        String typeName = type.getSimpleName();
+        for (Field field : type.getFields()) {
+          int id = field.getInt(null);
+          String where = typeName + "/" + field.getName();
+          // Resources throws NotFoundException if the value is missing or not of the asked type,
+          // so the calls whose results are ignored still check the resource.
+          switch (typeName) {
+            case "string":
+              assertNotNull(where, res.getString(id));
+              break;
+            case "bool":
+              res.getBoolean(id);
+              break;
+            case "integer":
+              res.getInteger(id);
+              break;
+            case "dimen":
+              res.getDimension(id);
+              break;
+            case "drawable":
+              assertNotNull(where, res.getDrawable(id, null));
+              break;
+            case "xml":
+              assertNotNull(where, firstTagName(res.getXml(id)));
+              break;
+            default:
+              // Other kinds, such as ids and attributes, have no single value to load here.
+              break;
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Skips the start of the document and any other events before the first element, and returns
+   * that element's name. Without the check, a file with no element would loop forever, since the
+   * parser keeps returning END_DOCUMENT.
+   */
+  private static String firstTagName(XmlPullParser parser) throws Exception {
     int event;
-    // Skips the start of the document and any other events before the first element; without the
-    // check, a file with no element would loop forever, since the parser keeps returning
-    // END_DOCUMENT.
-    while ((event = paths.next()) != XmlPullParser.START_TAG) {
+    while ((event = parser.next()) != XmlPullParser.START_TAG) {
       assertTrue(event != XmlPullParser.END_DOCUMENT);
     }
-    assertEquals("paths", paths.getName());
+    return parser.getName();
   }
 }
